Loading saved or imported progress can put values into memory that the app itself would never create. Hard levels of 0, negative or above 3 are kept as they are. Timing values that are not numbers become 0, and negative totals are accepted. Empty notes are stored as entries. A negative timing delta can also push a running total below zero.

After a load, the data should look like something the normal mutators could have produced. Otherwise hard counts, levels shown in the UI and study-time totals come out wrong after a restore.

The class keeps a few invariants through its mutators. bumpHard only ever produces levels 1, 2 or 3, and clearHard removes the entry instead of storing a zero. setNote deletes the key when the text is null or empty, so the notes map holds no blank notes. addTiming is meant to accumulate milliseconds per "date|id" key, which is a non-negative quantity. The load paths bypass all of these. deserialize and importJson read JSON straight into the collections through readMap, readIntMap and two copies of an inline timing loop, and none of them check anything.

readIntMap stores whatever optInt(k, 1) returns. A hard value of 7 is stored as 7 and a value of 0 or -2 is stored as is. bumpHard's own comment admits that a level above 3 only drops back to 3 on its next bump. A level of 0 is worse. It still counts in hardCount and shows up in hardIds, yet the subclass turns a missing level into 0 for display, so a stored 0 means "marked hard" while looking exactly like "not marked".

The timing loops call t.optLong(k). A non-numeric value becomes 0, and a negative number passes straight through. readMap calls o.optString(k, ""), so an empty string or a JSON null ends up as a "" entry, which is the very state setNote avoids. addTiming adds the delta with no floor, so a correction larger than the current total leaves a negative number of milliseconds. The subclass then persists that by reading timingOf right after calling super.

I want the rule to be that whatever comes out of a load could have been produced by the mutators. That means each reader applies the same rule its mutator applies. Hard levels below 1 are skipped, levels above 3 are capped at 3, and non-numeric levels keep the current default of 1, since a key present under "hard" is a mark that the concept is hard. Timing entries that are not numeric or are negative are skipped. Blank notes are skipped. addTiming floors the new total at zero, so no path can create a negative total.

I considered clamping at read time in the accessors instead, for example making hardLevel return min(3, level) and timingOf return max(0, v). That would leave the bad entries in the maps. hardCount and hardIds would still count level-0 entries, and serialize would write the bad values straight back out. Cleaning the data where it enters keeps every reader honest and means serialize only ever writes sane data.

The two timing loops in deserialize and importJson are identical. They become one private static readTiming next to readSet, readMap and readIntMap, following the pattern those helpers already use: a null object returns immediately, then the keys are iterated into a target. deserialize passes the live timing map and importJson passes its fresh incTiming map, so the replace-after-full-parse structure of importJson stays as it is. To tell "not numeric" apart from a real value, readTiming uses optLong(k, -1L). A non-numeric value falls back to -1, and a single check on ms < 0 then drops both that case and genuine negatives. A real 0 is still accepted, because a task timed for zero milliseconds is legitimate.

For hard levels I add two private constants, HARD_MIN at 1 and HARD_MAX at 3. bumpHard and readIntMap then share the bounds instead of each repeating a bare 3. Both are private, so nothing outside the class depends on them. bumpHard's behaviour is unchanged. It still starts at 1 and stops at 3. Only its comment changes, because the sentence about a larger loaded level dropping on the next bump no longer describes anything that can happen through loading.

I need to be careful with deserialize's merge semantics. It does not clear the collections, and the subclass probably fills done and timing from its database before calling deserialize. A skipped entry therefore leaves whatever value is already in memory for that key untouched, rather than overwriting it with garbage. I think that is the right outcome: an invalid value in the JSON should not destroy a valid one from another source. In importJson the skipped entry is simply absent after the replace, which matches replace mode.

Here is a concrete import. The payload is hard {"c1":7,"c2":0}, timing {"d|t":"abc","d|u":-500} and notes {"d|t":""}. Today this leaves hard as c1=7 and c2=0 with hardCount 2, timing as d|t=0 and d|u=-500, and a notes map with one blank entry. With the change, hard holds only c1 at level 3 and hardCount is 1, timing is empty, and notes is empty. noteOf("d","t") still returns "", and timingOf("d","t") still returns 0, so callers that read through the accessors see the same thing for those keys as before. The difference shows in the counts, the id snapshots, hardLevel, timingOf("d","u") and what gets serialized.

For addTiming, take a current total of 1000 and a delta of -3000. Today the stored total becomes -2000. With the change it becomes 0. A negative delta that stays above zero, such as -400 on 1000, still gives 600, so corrections keep working. The subclass reads timingOf after calling super, so it persists 0 instead of -2000. That is a caller-visible change and it is intended.

Some things stay the same. readSet keeps accepting only entries whose value reads as true. A non-numeric hard value still defaults to level 1, and fractional numbers still truncate through optInt and optLong as before. importJson still throws on malformed JSON before touching anything and still returns done.size(). The stored format is untouched: serialize writes the same keys and shapes, and files written before this change load fine, minus any out-of-range entries.

The class header says hard levels are "capped at 3 when bumped". That now undersells the rule, so it should say levels are kept within 1..3. The old comment in the deserialize timing loop saying that a non-numeric value is stored as 0 disappears together with the loop.

A test should import the example payload above and assert hardLevel("c1") is 3, hardLevel("c2") is null, hardCount is 1, and the timing and notes maps are empty. It should call deserialize with the same payload on a state that already has timing 900 for "d|u" and check that the 900 survives. It should also check that addTiming with -3000 on a 1000 total yields 0 while -400 yields 600. Finally it should serialize after a sanitized import and confirm that no level above 3, no negative timing and no blank note appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Tracks a study plan's progress in memory: ticked tasks, starred keys, notes and accumulated
- * milliseconds keyed "date|id", committed day dates, and per-concept hard levels capped at 3 when
- * bumped. Day-level queries walk a Plan's days in list order against the committed set to find the
+ * milliseconds keyed "date|id", committed day dates, and per-concept hard levels kept within 1..3,
+ * both when bumped and when loaded. Day-level queries walk a Plan's days in list order against the
+ * committed set to find the
  * progress frontier, the calendar-based default day, lag and days left. serialize/deserialize move
  * all six collections to and from one JSON object. exportJson wraps that object, and importJson
  * accepts either the wrapper or a bare object and replaces everything.
@@ -41,6 +42,9 @@
     protected final Set<String> star = new HashSet<String>();
     /** 就卡等级：id → 1..3 */
     protected final Map<String, Integer> hard = new HashMap<String, Integer>();
+    /** 就卡等级上下限 */
+    private static final int HARD_MIN = 1;
+    private static final int HARD_MAX = 3;
 
     /* ============ key ============ */
     public static String key(String date, String id) {
@@ -180,8 +184,9 @@
     public void addTiming(String date, String id, long msDelta) {
         String k = key(date, id);
         long prev = timingOf(date, id);
-        // The delta is not checked, so a negative value lowers the total.
-        timing.put(k, prev + msDelta);
+        // A negative delta lowers the total to correct an over-count, but the total never drops
+        // below zero.
+        timing.put(k, Math.max(0L, prev + msDelta));
     }
 
     /* ============ notes ============ */
@@ -201,9 +206,8 @@
     /** 累加就卡等级 +1，封顶 3 */
     public void bumpHard(String conceptId) {
         Integer cur = hard.get(conceptId);
-        // Levels go 1, 2, 3 and then stay at 3; a larger level loaded from JSON drops to 3 on its
-        // next bump.
-        hard.put(conceptId, cur == null ? 1 : Math.min(3, cur + 1));
+        // Levels go 1, 2, 3 and then stay at 3; loading also keeps stored levels within 1..3.
+        hard.put(conceptId, cur == null ? HARD_MIN : Math.min(HARD_MAX, cur + 1));
     }
     public void clearHard(String conceptId) { hard.remove(conceptId); }
     public int hardCount() { return hard.size(); }
@@ -255,15 +259,8 @@
             readSet(o.optJSONObject("star"), star);
             readMap(o.optJSONObject("notes"), notes);
             readIntMap(o.optJSONObject("hard"), hard);
-            JSONObject t = o.optJSONObject("timing");
-            if (t != null) {
-                Iterator<String> it = t.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    // A value that is not numeric is stored as 0.
-                    timing.put(k, t.optLong(k));
-                }
-            }
+            // Entries skipped as invalid leave any current value for that key untouched.
+            readTiming(o.optJSONObject("timing"), timing);
         } catch (Exception ignore) {}
     }
 
@@ -282,7 +279,10 @@
         Iterator<String> it = o.keys();
         while (it.hasNext()) {
             String k = it.next();
-            target.put(k, o.optString(k, ""));
+            String v = o.optString(k, "");
+            // Blank notes are skipped, matching setNote, which never stores an empty note.
+            if (v.isEmpty()) continue;
+            target.put(k, v);
         }
     }
     private static void readIntMap(JSONObject o, Map<String, Integer> target) {
@@ -290,8 +290,23 @@
         Iterator<String> it = o.keys();
         while (it.hasNext()) {
             String k = it.next();
-            // A level that is not numeric defaults to 1; no range check is applied here.
-            target.put(k, o.optInt(k, 1));
+            // A level that is not numeric defaults to 1. Levels below 1 mean "not hard" and are
+            // skipped, the state clearHard leaves; levels above 3 are capped like bumpHard does.
+            int level = o.optInt(k, HARD_MIN);
+            if (level < HARD_MIN) continue;
+            target.put(k, Math.min(HARD_MAX, level));
+        }
+    }
+    private static void readTiming(JSONObject o, Map<String, Long> target) {
+        if (o == null) return;
+        Iterator<String> it = o.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            // A value that is not numeric reads as -1 and, like any negative total, is skipped,
+            // since addTiming never lets a total fall below zero.
+            long ms = o.optLong(k, -1L);
+            if (ms < 0) continue;
+            target.put(k, ms);
         }
     }
     private static JSONObject toObj(Set<String> s) throws Exception {
@@ -343,14 +358,7 @@
         readSet(payload.optJSONObject("star"), incStar);
         readMap(payload.optJSONObject("notes"), incNotes);
         readIntMap(payload.optJSONObject("hard"), incHard);
-        JSONObject t = payload.optJSONObject("timing");
-        if (t != null) {
-            Iterator<String> it = t.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                incTiming.put(k, t.optLong(k));
-            }
-        }
+        readTiming(payload.optJSONObject("timing"), incTiming);
         // 整体替换为导入内容
         done.clear(); done.addAll(incDone);
         completed.clear(); completed.addAll(incCompleted);
